Every post carries a tag, but nothing lets a screen use that tag to stop its requests when it goes away or refreshes again. Outdated requests keep running and hand their results to callbacks that no longer want them. If such a call is cancelled through OkHttp directly, it comes back as a failure: the user sees the "network error" toast and onFailed runs. Callers should be able to cancel all calls with a given tag. A cancelled call should only stop the refresh spinner and report the cancellation, with no toast. A response body that breaks off while it is being read should also finish the request instead of leaving the spinner running.

Today `post` builds a form body, sets the caller's `tag` on the `Request` and enqueues it on the client from `HttpClientFactory.createClient()`. The tag is never read back anywhere in this class, so it is only useful to code that reaches into OkHttp on its own. The fragments that post through this class (the video list, chat and comment fragments) have no way to drop a request when they are torn down or when a new page load replaces an old one. The only guard is in `deliver`, which checks `activity.isFinishing()`. That helps when the whole activity closes, but not when a fragment leaves while its activity stays.

Cancelling is also handled badly today. When a call is cancelled, OkHttp calls `onFailure` with an IOException. `onFailure` simply calls `deliver(null, ...)`. `deliver` then treats the null json as a transport failure, shows "网络错误或服务器连接异常" and calls `callback.onFailed()`. So a deliberate cancel looks to the user exactly like a broken connection. There is a second gap in `onResponse`. If a cancel, or any IO problem, happens while `response.body().string()` is reading, the exception leaves `onResponse`. OkHttp has already delivered its one callback at that point, so `deliver` is never called. A non-null `refreshLayout` then keeps spinning for good.

I want a static `cancel(String tag)` on the class. It walks the client's dispatcher, using both `queuedCalls()` and `runningCalls()`, and cancels every call whose `request().tag()` equals the tag. Static fits the existing static `getCommonParams` and the static main-thread handler. It also avoids needing the same `OkHttpUtils` instance, which matters because callers create a fresh instance per request with `new OkHttpUtils(getActivity())`. It needs the `OkHttpClient` type for a local variable, so that import comes with it. This depends on `createClient()` returning the one shared client that the class comment mentions. If it built a new client each time, the dispatcher would be empty. That still has to be checked in the factory, but the comment makes it probable.

I considered an alternative. Each `OkHttpUtils` could keep the `Call` objects it enqueued and expose a non-static cancel. That fails for the same reason: callers do not hold on to their instances, so there would be nothing to call it on. Using the tag is what the existing parameter already suggests.

To keep cancellation quiet, `deliver` gets a `canceled` flag. `onFailure` passes `call.isCanceled()`. `onResponse` also passes `call.isCanceled()`, so a response that arrives just as the caller cancels is dropped as well. In `run()`, the refresh layout still stops first, in every case, as the class comment promises. The finishing-activity check stays where it is. Then, for a cancelled call, it calls a new `onCanceled()` hook on `HttpCallback` and returns before any parsing, toast or `onFailed`. `onCanceled()` has an empty default body, like `onFailed()`. Existing anonymous callbacks that only override `onSuccess` keep compiling and see no difference unless they cancel.

I also restructure `onResponse` slightly. It reads the body only when `response.isSuccessful()`, inside a try block that catches `IOException`, and always closes the body in `finally`. On a successful read, `string()` has already closed the body, and closing it again is harmless. If the read fails, `json` stays null. For a cancelled call that becomes a silent cancel. Otherwise it becomes the usual network-error toast and `onFailed()`, and in both cases the spinner stops. The non-successful path behaves as before: the body is closed and null is delivered.

Edge cases. A null tag makes `cancel` return at once. In OkHttp 3, a null tag makes the request its own tag, so matching on null would be meaningless. Tags are compared with `equals`, so any calls that share a tag string are cancelled together, which is what a per-screen tag wants. Calls that have already finished are not in the dispatcher, so cancelling after delivery does nothing. A cancel that races with the main-thread post could still let one `onSuccess` through. The flag is captured when the IO callback runs, so I accept that window; callers who care should still check their own state. The code 100 and 200 branches and every toast text stay unchanged.

Two examples. Suppose the video list fragment posts with tag "videoList", and the user leaves before the reply arrives. The fragment calls `OkHttpUtils.cancel("videoList")`. Today there is no such call. If the fragment cancelled through OkHttp by hand, `onFailure` would lead to the toast "网络错误或服务器连接异常" and `onFailed()`. With the new lines, `onFailure` sees `call.isCanceled()` as true, the refresh layout stops, `onCanceled()` runs, and nothing is shown. In the second example, a 200 reply whose body read throws midway without a cancel no longer leaves the spinner spinning. It ends as a network error, with the toast and `onFailed()`.

The class comment needs a sentence on cancellation and the new hook. The `HttpCallback` docs should state that `onCanceled` replaces both other callbacks and shows no toast.

A test should cover several cases. First, a queued call and a running call with the same tag are both cancelled, and a call with a different tag is not. Second, a cancelled call stops the refresh layout, calls `onCanceled`, and calls neither `onFailed` nor `onSuccess`. Third, a non-cancelled IO failure still produces `onFailed`. Fourth, `cancel(null)` does nothing. Last, a body read that throws during `onResponse` still reaches `deliver`.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -23,6 +24,8 @@
  * Posts a form on the shared OkHttp client and hands the raw JSON to the callback on the main
  * thread when its code is "200". Code 100 logs the user out (NetUtils.loginError); any other code
  * or a network error shows a toast. The refresh layout, if any, stops in every case.
+ * Calls can be cancelled by their tag with cancel; a cancelled call shows no toast and reports
+ * HttpCallback.onCanceled instead.
  */
 public class OkHttpUtils {
 
@@ -39,6 +42,26 @@
     public static Map<String, String> getCommonParams(Map<String, String> params) {
         params.putAll(NetUtils.getCommonParamsMap());
         return params;
+    }
+
+    /**
+     * Cancels every queued or running call that was posted with the given tag.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient client = HttpClientFactory.createClient();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public void post(String tag, String url, Map<String, Object> params, boolean addCommonParams,
@@ -60,20 +83,28 @@
         HttpClientFactory.createClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, refreshLayout, callback);
+                deliver(null, call.isCanceled(), refreshLayout, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                String json = null;
+                try {
+                    if (response.isSuccessful()) {
+                        json = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // reading the body failed, e.g. because the call was cancelled
+                } finally {
                     response.body().close();
                 }
-                deliver(response.isSuccessful() ? response.body().string() : null, refreshLayout, callback);
+                deliver(json, call.isCanceled(), refreshLayout, callback);
             }
         });
     }
 
-    private void deliver(final String json, final SwipeRefreshLayout refreshLayout, final HttpCallback callback) {
+    private void deliver(final String json, final boolean canceled, final SwipeRefreshLayout refreshLayout,
+                         final HttpCallback callback) {
         H.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +112,10 @@
                     refreshLayout.setRefreshing(false);
                 }
                 if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (canceled) {
+                    callback.onCanceled();
                     return;
                 }
                 BaseResponseData data = null;
@@ -112,5 +147,12 @@
          */
         public void onFailed() {
         }
+
+        /**
+         * Called instead of onSuccess or onFailed when the call was cancelled with cancel.
+         * No toast is shown.
+         */
+        public void onCanceled() {
+        }
     }
 }
